The service history screen lists every past service as one long expandable list, with no way to narrow it. Anyone with several bikes or a long service record has to scroll and open groups one by one to find, say, the services of one registration number or one service type. The adapter should support the standard Android text filtering so the screen can show only the services whose vehicle name, registration number or service type contains the typed text, ignoring case. With no query, the list must behave exactly as it does now. The query must survive a data refresh, and tapping feedback must still open the right service.

Today the adapter keeps a single list, `completeServiceHistoryList`, and reads it everywhere. The count comes from it, and so do the group object and the header and child bindings. `dataChange` swaps that one reference and calls `notifyDataSetChanged`. Nothing can narrow what is shown without handing the adapter a second, pre-filtered list. The full data would then be lost, and the activity would have to redo the matching on every refresh.

The natural Android fit is `Filterable`, returning an `android.widget.Filter`. It is in the same package the adapter already imports from, and screens commonly wire it to a search field via `getFilter().filter(text)`. That is the one name a caller has to use, and it is the platform's own. I prefer it to a hand-rolled setter because `Filter` already runs the matching off the main thread and delivers the result back on it. It also drops stale requests when the user types quickly.

To keep the change small and the bindings untouched, I keep `completeServiceHistoryList` as the list of shown groups. I add a separate `allServiceHistoryList` holding everything the adapter was given. Every `completeServiceHistoryList.get(groupPosition)` in `getGroupView` and `getChildView` then keeps working and reads the visible entry. `getGroupCount` and `getGroup` also follow the narrowed list, and group ids stay positions within it. The constructor stores the caller's list in both fields, so before any query the shown list is the very list the caller passed. Tests that build the adapter from `Arrays.asList(dated, undated)` or check a group count of 4 get exactly what they get today.

The matching rule lives in one static helper, `matching(source, query)`. With an empty query, or a null source, it returns the source itself rather than a copy. Nothing changes for the unfiltered case, not even identity. Otherwise it builds a new `ArrayList` with entries whose vehicle name, registration number or service type contains the query. Those are the three text fields the child row already shows. I leave out the date, because the header shows it formatted by `DateUtils` and the raw string would match unpredictably. I also leave out total kms, which is a number and not something one searches by substring.

The query is normalised once. Null becomes empty, then it is trimmed and lower-cased, like the existing `trim().toLowerCase()` on the completion status. Each field is compared by lower-casing its `toString()`. The helper takes `Object` so it does not depend on the exact return type of the model getters. A null field simply does not match. Null entries are skipped when a query is active. Today such an entry would only throw inside the header's try block and leave a blank row, so hiding it under a search costs nothing.

Two examples. Take four entries with vehicle names "Activa", "Shine", "Activa 125" and "Unicorn". With no query, `getGroupCount` returns 4 now and still returns 4 afterwards. `getGroupView(1, ...)` binds "Shine" in both cases. After `getFilter().filter("  ACT")` publishes, the query becomes "act". The shown list is "Activa" and "Activa 125", the count is 2, and group 1 now binds "Activa 125". A query equal to one bike's registration number narrows the list to that bike's services. A query that matches nothing gives a count of 0 and an empty list.

The interaction with `dataChange` needs care. If a refresh arrives while a query is active, the new data must be narrowed by that query too. Otherwise the list would suddenly show everything while the search field still holds text. So `publishResults` records the published query in `currentQuery`. `dataChange` sets `allServiceHistoryList` and recomputes the shown list from `currentQuery` on the calling thread before notifying. With an empty query that again returns the passed list itself, so the documented behaviour of swapping the reference and notifying holds for existing callers.

The reverse race matters as well. `performFiltering` runs on a worker thread against whatever `allServiceHistoryList` was then. If `dataChange` replaces the data before the result is published, applying the result would bring back the old data. I therefore hand both the source it filtered and the matches through `FilterResults.values`. In `publishResults`, if the source is no longer the current full list, I redo the matching against the current list with the new query. That redo is a cheap linear pass on the main thread and only happens in that rare overlap.

The feedback listener needs a small change for the same reason. It currently calls `completeServiceHistoryList.get(groupPosition)` when tapped, not when bound. With filtering, positions shift every time a query is published, and between `notifyDataSetChanged` and the next layout the header on screen still shows the old entry. A tap in that window would open feedback for whichever service now sits at that position, or throw if the narrowed list is shorter. Capturing the entry in a final local at bind time ties the tap to the row the user actually sees. The extras still come from that record's `getRegistrationno()` and `getDealerid()`. I rewrite the comment that says the tap reads the entry at this call's position so it describes the capture instead.

The `Filter` instance is created lazily and reused. That matches how the platform expects `getFilter` to behave, so repeated `filter` calls cancel older pending ones. There is no new constructor and no renamed member. The package-private `dataChange` keeps its signature, and the activity's `setAdapter(new ServiceHistoryExpandableListAdapter(...))` line is unaffected. The class gains `implements Filterable`, which is additive for callers.

The file's leading comment says `dataChange` replaces the list and that ids are positions. I extend it to describe the filter, the fields it looks at, the re-applied query and ids being positions within the narrowed list. I also update the `dataChange` javadoc so it no longer claims to only swap the reference.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, placed alphabetically within their existing groups.

A test should pin down several things. Without a query, the count and bound views are unchanged, including the recycled-header case where group 1 is bound into the view made for group 0. A query matches case-insensitively on name, registration and service type, and not on the date. An empty or whitespace-only query restores the full list. `dataChange` after a query keeps the list narrowed. Tapping feedback on a narrowed list starts `FeedBackQuestionActivity` with the shown entry's `vehicle_no` and `dealer_id`. Because `Filter` posts its result through the main looper, a Robolectric test probably needs to idle the main looper after calling `filter`. That still has to be checked against how the existing job test drives the adapter.

I am not touching `getChild`, which still returns null, or the child's single-row layout. Neither bears on filtering, and changing them would alter what existing callers receive.

@@ -3,8 +3,10 @@
  * reuses bike_header_layout to show the formatted service date and vehicle name, plus a feedback
  * entry for completed services. Each group has one child with the vehicle name, number, service
  * type and total kms. Tapping the feedback entry opens FeedBackQuestionActivity for that entry's
- * vehicle and dealer. dataChange replaces the list and notifies, and group and child ids are
- * positions, so they do not stay stable across changes.
+ * vehicle and dealer. The adapter is Filterable: a text query narrows the groups to entries whose
+ * vehicle name, registration number or service type contains it, ignoring case. dataChange
+ * replaces the full list, re-applies the last published query and notifies, and group and child
+ * ids are positions within the narrowed list, so they do not stay stable across changes.
  */
 package quarivex.mybikes.honda.adapter;
 
@@ -16,10 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quarivex.mybikes.honda.R;
@@ -28,21 +33,31 @@
 import quarivex.mybikes.honda.utility.DateUtils;
 import quarivex.mybikes.honda.utility.Messages;
 
-public class ServiceHistoryExpandableListAdapter extends BaseExpandableListAdapter {
+public class ServiceHistoryExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context _context;
+    // Every entry handed to the adapter, whatever the current query.
+    private List<ServiceHistory> allServiceHistoryList;
+    // The entries currently shown as groups; the same list as allServiceHistoryList while no
+    // query is applied.
     private List<ServiceHistory> completeServiceHistoryList;
+    // The last published query, already trimmed and lower-cased, re-applied by dataChange.
+    private String currentQuery = "";
+    private Filter serviceHistoryFilter;
 
     public ServiceHistoryExpandableListAdapter(Context context, List<ServiceHistory> completeServiceHistoryList) {
         this._context = context;
+        this.allServiceHistoryList = completeServiceHistoryList;
         this.completeServiceHistoryList = completeServiceHistoryList;
     }
 
     /**
-     * Package-private. It swaps the reference and makes the list re-query its counts and views.
+     * Package-private. It swaps the full list, narrows it again by the last published query and
+     * makes the list re-query its counts and views. With no query the given list is shown as is.
      */
     void dataChange(List<ServiceHistory> completeServiceHistoryList) {
-        this.completeServiceHistoryList = completeServiceHistoryList;
+        this.allServiceHistoryList = completeServiceHistoryList;
+        this.completeServiceHistoryList = matching(completeServiceHistoryList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -121,17 +136,18 @@
             } else {
                 rl_feedback.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind, so a tap reads the entry at this call's
-            // groupPosition even on a recycled header. It is set whether or not the entry is
-            // visible.
+            // A new listener is set on every bind and captures the entry bound here, so a tap
+            // opens feedback for the row on screen even if a filter has since shifted positions.
+            // It is set whether or not the entry is visible.
+            final ServiceHistory entry = completeServiceHistoryList.get(groupPosition);
             rl_feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent icallFeedback = new Intent(_context, FeedBackQuestionActivity.class);
                     // Both extras come from the service record itself: its registration number and
                     // its dealer id.
-                    icallFeedback.putExtra("vehicle_no", completeServiceHistoryList.get(groupPosition).getRegistrationno());
-                    icallFeedback.putExtra("dealer_id", completeServiceHistoryList.get(groupPosition).getDealerid());
+                    icallFeedback.putExtra("vehicle_no", entry.getRegistrationno());
+                    icallFeedback.putExtra("dealer_id", entry.getDealerid());
                     _context.startActivity(icallFeedback);
                 }
             });
@@ -188,4 +204,64 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (serviceHistoryFilter == null) {
+            serviceHistoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread against the full list as it stands now.
+                    List<ServiceHistory> source = allServiceHistoryList;
+                    List<ServiceHistory> matches = matching(source, normalise(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matches};
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalise(constraint);
+                    Object[] values = (Object[]) results.values;
+                    if (values != null && values[0] == allServiceHistoryList) {
+                        completeServiceHistoryList = (List<ServiceHistory>) values[1];
+                    } else {
+                        // dataChange replaced the data while filtering, so narrow the new data.
+                        completeServiceHistoryList = matching(allServiceHistoryList, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return serviceHistoryFilter;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the entries of source whose vehicle name, registration number or service type
+     * contains query, which must already be normalised. An empty query returns source itself.
+     */
+    private static List<ServiceHistory> matching(List<ServiceHistory> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<ServiceHistory> matches = new ArrayList<ServiceHistory>();
+        for (ServiceHistory entry : source) {
+            if (entry != null && (containsIgnoringCase(entry.getVehiclename(), query)
+                    || containsIgnoringCase(entry.getRegistrationno(), query)
+                    || containsIgnoringCase(entry.getServicetype(), query))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoringCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
 }
